Tapping like on the article and tapping like on a comment go through two nearly identical copies of the reply handling in NaviDetailsActivity, and the step that sends a logged-out user to the login screen is written out three times, the third in comment posting. A change to what a reply flag means, or to how login is opened, has to be repeated by hand and can easily drift. Please have each of these rules stated once. Nothing the user sees may change: same images, counts, backgrounds, toasts and login behaviour.

The two like calls receive the same kind of reply. Each parses the string into a JSONObject, trims flag and branches four ways: 1 shows the liked image, 2 shows the empty one, 401 clears the stored user and opens LoginActivity, and anything else toasts msg. Both take the new count from info, and both catch JSONException by printing the stack trace. The only difference inside that block is that the article version also sets a background on prissize_layout.

That single difference is the hard part to spot. With two chains of about twenty lines each, someone has to compare them line by line to learn that the comment row deliberately leaves its background alone. If the server's flags gain another meaning, both chains need the same new branch, and forgetting one gives an article button and a comment button that react differently to the same answer. The login hand-off is worse by count, since pushComment carries a third copy of the same four statements.

I want one method that applies a like reply to a given image, count view and optional layout, and one small method that clears the user and opens login. The like method takes the reply string, because the parsing and the catch are duplicated along with the branches. The two onSuccess bodies then say only which views the reply belongs to, and the comment one keeps its Logger.json call in front, as the article call has no such logging today and should not gain it.

For the layout I pass null from the comment call. The comment at the start of commentPrissize's body already states that it leaves any background unchanged, so null expresses an existing rule and the new method's description says so. The alternative is to let the helper handle only image and count and have the article caller set its background afterwards, but then the caller has to know which flag arrived, which brings the parsing back to the call site. A boolean parameter would be no clearer and would still need the layout from somewhere.

Flags 1 and 2 can share a branch, because they do the same three things with opposite drawables. I read the trimmed flag once into a local and derive a hit boolean from it, which picks prissize_iv or no_prisse_iv and the matching background. Writing the two outcomes side by side also makes it harder to pair a filled heart with the wrong background.

The order of statements inside that branch matters for malformed replies. The article code sets the image first, then reads info, then sets the background. For a reply of {"flag":"1"} with no info, the image becomes prissize_iv, getString throws, and both the count and the background keep their earlier state. I keep exactly that order, so the same reply gives the same half-updated button. Reading info first would arguably be tidier, but it is a behaviour change and belongs in its own discussion.

This does show that the note in the article's catch is not accurate: it says a reply lacking info changes nothing on screen, while the image has in fact already been switched. Since the catch moves into the shared method, I word its comment by what is certain, namely that the failure is only printed and the user gets no message. Carrying a false remark into code that now serves two callers would spread the mistake.

For ordinary input the results are easy to follow. An article reply of {"flag":"1","info":"12"} today sets prissize_iv, the text 12 and navi_details_prissize_bg. Under the shared method flag is "1", hit is true, the same image and text are set, and since prissize_layout is passed the same background follows. A comment reply of {"flag":" 2 ","info":"11"} trims to 2 in both forms, giving no_prisse_iv and 11, with no background touched because the layout is null.

The login step keeps its sequence: SpUtils.setUserInfo(null), an Intent built from mcontext, the fromother extra set to true, then startActivity. In pushComment I replace only the body of the 401 branch. Its comparison there does not trim the flag, unlike the like calls, so " 401 " falls through to the toast when posting a comment but opens login when liking. That is an inconsistency, but levelling it would alter a result, so I leave the condition as it stands.

I also consider folding comment posting into the shared reply method, since it has a 401 branch and a msg toast too. Its success path does something else entirely, clearing the input and calling hintKbTwo, and it has no image or count to update. Forcing it in would need a callback or more optional parameters, and the saving would be smaller than the added indirection. Sharing just the login step is the right amount there.

Names that other code relies on must stay put. The generated view binding assigns prissize_num and prissize_img and calls onClick on this activity, and the news adapter starts it through an Intent, so neither the fields nor the public surface move. Both new methods are private. I give them specific names partly because the activity extends BaseActy, where a short generic name might already be taken; that is worth a glance when compiling.

A test should pin the four flag outcomes for both callers: 1 and 2 with a count, 401, and some other flag with a msg. For the comment caller it should also check that no background is set, and for the article caller that the background matches the image. The reply with flag 1 and no info deserves its own case, asserting that the image changes while count and background do not, so the statement order is held in place. Finally, a 401 from each of the three calls should start LoginActivity with fromother true.

@@ -381,30 +381,7 @@
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.getString("flag").trim().equals("1")){
-                        prissize_img.setImageResource(R.drawable.prissize_iv);
-                        prissize_num.setText(jsonObject.getString("info"));
-                        prissize_layout.setBackgroundResource(R.drawable.navi_details_prissize_bg);
-                    }
-                    else if(jsonObject.getString("flag").trim().equals("2")){
-                        prissize_img.setImageResource(R.drawable.no_prisse_iv);
-                        prissize_num.setText(jsonObject.getString("info"));
-                        prissize_layout.setBackgroundResource(R.drawable.navi_details_unprissize_bg);
-                    }else if(jsonObject.getString("flag").trim().equals("401")){
-                        SpUtils.setUserInfo(null);
-                        Intent intent = new Intent(mcontext, LoginActivity.class);
-                        intent.putExtra("fromother", true);
-                        startActivity(intent);
-                    }else{
-                        ToastUtil.toastShort(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks the flag, info or msg key it needs,
-                    // ends up here and changes nothing on screen.
-                    e.printStackTrace();
-                }
+                showPrissizeReply(s, prissize_img, prissize_num, prissize_layout);
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -417,6 +394,33 @@
             @Override
             public void onFinished() {}
         });
+    }
+
+    /**
+     * Applies the reply of either prissize call to the given views. hitLayout is null for a
+     * comment row, whose background stays unchanged.
+     */
+    private void showPrissizeReply(String s, ImageView hitImg, TextView hitNum, View hitLayout) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String flag = jsonObject.getString("flag").trim();
+            if(flag.equals("1") || flag.equals("2")){
+                boolean hit = flag.equals("1");
+                hitImg.setImageResource(hit ? R.drawable.prissize_iv : R.drawable.no_prisse_iv);
+                hitNum.setText(jsonObject.getString("info"));
+                if(hitLayout != null){
+                    hitLayout.setBackgroundResource(hit ? R.drawable.navi_details_prissize_bg : R.drawable.navi_details_unprissize_bg);
+                }
+            }else if(flag.equals("401")){
+                clearUserAndLogin();
+            }else{
+                ToastUtil.toastShort(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks the flag, info or msg key it needs, is only
+            // printed here; the user gets no message.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -433,26 +437,7 @@
             public void onSuccess(String s) {
                 // Logs the raw reply as formatted JSON through Logger before parsing it.
                 Logger.json(s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.getString("flag").trim().equals("1")){
-                        prissize_img.setImageResource(R.drawable.prissize_iv);
-                        prissize_num.setText(jsonObject.getString("info"));
-                    }
-                    else if(jsonObject.getString("flag").trim().equals("2")){
-                        prissize_img.setImageResource(R.drawable.no_prisse_iv);
-                        prissize_num.setText(jsonObject.getString("info"));
-                    }else if(jsonObject.getString("flag").trim().equals("401")){
-                        SpUtils.setUserInfo(null);
-                        Intent intent = new Intent(mcontext, LoginActivity.class);
-                        intent.putExtra("fromother", true);
-                        startActivity(intent);
-                    } else{
-                        ToastUtil.toastShort(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPrissizeReply(s, prissize_img, prissize_num, null);
             }
 
             @Override
@@ -546,6 +531,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the stored user info and opens LoginActivity; used when a reply carries flag 401.
+     */
+    private void clearUserAndLogin() {
+        SpUtils.setUserInfo(null);
+        Intent intent = new Intent(mcontext, LoginActivity.class);
+        intent.putExtra("fromother", true);
+        startActivity(intent);
     }
 
     /**
@@ -577,10 +572,7 @@
                         edit_comment.setText("");
                         hintKbTwo();
                     }else if(jsonObject.getString("flag").equals("401")){
-                        SpUtils.setUserInfo(null);
-                        Intent intent = new Intent(mcontext, LoginActivity.class);
-                        intent.putExtra("fromother", true);
-                        startActivity(intent);
+                        clearUserAndLogin();
                     }else{
                         ToastUtil.toastShort(jsonObject.getString("msg"));
                     }
